In both trending rows on the home screen, the focus callback keeps the row index holder it was first built with, even when the row is later composed with a different one. Each row's callback should always work with the current holder, and stay the same instance while that holder is unchanged.

Both branches remember a g4.n_2 built from this.rowIndex, and the only condition for building it is that rememberedValue returns the T.m_2.a marker. That is true the first time the group is composed and not afterwards. The callback takes rowIndex as a constructor argument, yet nothing ties the remembered value to that argument. If the item is composed again in the same place with another holder, the local rowIndex is the new one while the callback still carries the old one. Anything else in the row that reads the local would then probably disagree with what the focus callback works on.

Take holder A on the first pass and holder B on the second. Under the present lines the first pass stores g4.n_2(1, A); on the second, focusCallback is not the marker, so the callback around A is reused. With the holder as a key, the second pass sees a change and stores g4.n_2(1, B). If the second pass brings A again, both versions reuse the first instance, so the focus modifier still gets a stable callback in the ordinary case. The TV row behaves alike with tag 2.

I considered building the callback on every pass, but that gives up the stable instance the present comment deliberately describes. Asking composer.changed about rowIndex keeps it. The call has to sit inside the group opened by composer.V and before rememberedValue, and it must run on every pass, so I store its result in a local ahead of the condition instead of calling it behind a short circuit. This also means reading this.rowIndex a little earlier. The comment saying the callback is built once stops being true and needs rewording.

A test should compose each kind with one holder, recompose with the same one and expect the same callback instance, then recompose with a second holder and expect a callback bound to that one. Callers construct RowHeaderItem exactly as before.

@@ -76,13 +76,15 @@
                         f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(f0.n_2.b,
                                 0.0F, childPadding.top, 0.0F, 200, 5);
                         composer.V(1810297123);
+                        e0_2 rowIndex = this.rowIndex;
+                        boolean rowIndexChanged = composer.changed(rowIndex);
                         Object focusCallback = composer.rememberedValue();
                         T_2 empty = T.m_2.a;
-                        e0_2 rowIndex = this.rowIndex;
-                        // The callback is built once, when rememberedValue returns the T.m_2.a
-                        // marker, and is reused afterwards, so the focus modifier gets the same
-                        // instance on each recomposition.
-                        if (focusCallback == empty) {
+                        // The callback is built when rememberedValue returns the T.m_2.a marker
+                        // or when rowIndex is a different holder than last time. Otherwise it is
+                        // reused, so the focus modifier gets the same instance on each
+                        // recomposition with the same holder.
+                        if (rowIndexChanged || focusCallback == empty) {
                             focusCallback = new g4.n_2(1, rowIndex);
                             composer.updateRememberedValue(focusCallback);
                         }
@@ -131,10 +133,12 @@
                         f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(f0.n_2.b,
                                 0.0F, childPadding.top, 0.0F, 200, 5);
                         composer.V(1810324259);
+                        e0_2 rowIndex = this.rowIndex;
+                        boolean rowIndexChanged = composer.changed(rowIndex);
                         Object focusCallback = composer.rememberedValue();
                         T_2 empty = T.m_2.a;
-                        e0_2 rowIndex = this.rowIndex;
-                        if (focusCallback == empty) {
+                        // Rebuilt for a different rowIndex holder, as in the movies row.
+                        if (rowIndexChanged || focusCallback == empty) {
                             // The callback is built with tag 2, where the movies row uses 1;
                             // TopListItem uses 3 and 4.
                             focusCallback = new g4.n_2(2, rowIndex);
